The load callbacks in PagingHelper repeat themselves. Both the success and failure paths spell out the same steps for ending a refresh, and each switch of the status view to error, empty or content has its own copy of the same exception guard. The two outcomes for a short page are also written as separate branches that differ only in one boolean. Please remove this repetition so that each rule is stated once and cannot drift between the callbacks. Behaviour must stay exactly as it is for callers, including status view exceptions being swallowed.

Both onLoadFailed and onLoadSucceeded begin with the same block: if refreshLayout is set, isRefreshing becomes false and the layout is enabled again. Nothing ties the two copies together, so a later change to how a refresh ends could reach one callback and miss the other. Each copy also looks up refreshLayout a second time inside a run block whose receiver is already that layout. That second safe call suggests a null case that cannot matter at that point.

The status view has the same problem three times over. The calls to showError, showEmpty and showContent each sit in their own try with an empty catch for Exception. Four lines are spent on each single call, and the choice between empty and content is hard to see among the guards. The third repetition is in the short-page branch, where an if on page == 1 picks between loadMoreEnd(true) and loadMoreEnd(false). The argument is simply the value of the condition.

I will add two private functions at the end of the class. endRefreshing holds the refresh block and sets isEnabled directly on the receiver. updateStatusView takes a lambda with MultipleStatusView as its receiver, calls it on statusView when there is one, and swallows any Exception. The call sites then read as updateStatusView { showError() } and so on. The short-page branch becomes a single loadMoreEnd(page == 1).

I considered one function that does all the finishing work for both callbacks, since they share their opening steps. That would need to know whether the load failed, because onLoadFailed goes on to show an error while onLoadSucceeded updates the list. Passing such a flag would replace duplicated lines with a branch that is harder to follow. I also considered dropping the catch blocks, but that would let an exception from the status view reach the caller, which is a behaviour change and not a simplification. The guard stays, and it stays silent.

The scope of the guard needs care. Today only the status view call is inside each try, while adapter?.setList(result) runs outside it, so an exception from the adapter still propagates. I keep setList and the test on result outside the lambda for that reason. I also keep the test as result?.isEmpty() == true, because a null result on page 1 currently leads to showContent and not to showEmpty. Rewriting it with isNullOrEmpty would look tidier but would change what that case displays.

Some inputs show that the outcomes match. With 20 items on page 1, the size is below 48, so the present code takes the page == 1 branch and calls loadMoreEnd(true); the new call passes page == 1, which is also true. With 20 items on page 3, both versions pass false. In neither case does page change before the argument is evaluated, because page++ belongs to the other branch. With 48 items on page 3, that other branch still moves page to 4 and calls loadMoreComplete. An empty list on page 1 still goes through setList, then showEmpty, then loadMoreEnd(true).

Callers should notice nothing. The two home fragments pass a status view to bind and then call onLoadStarted, onLoadSucceeded(it.records) and onLoadFailed(), and the signatures of those methods stay the same. Both new functions are private, so the class gains no public surface. The existing comment about 48 items and the end view remains accurate, because the hidden and visible cases still follow page 1 and later pages. I will add a short comment on updateStatusView, since an empty catch in a shared function should say that ignoring the failure is deliberate.

A test should pin down the parts that a refactor like this could quietly alter. One case should make the status view throw from showError, showEmpty and showContent in turn and check that the callback still returns normally. Another should check that a null result on page 1 shows content while an empty list shows the empty view. A third should check the argument to loadMoreEnd for a short page 1 and a short page 3. Finally, both callbacks should leave a refresh layout enabled and not refreshing, and should work when refreshLayout is null.

@@ -36,10 +36,7 @@
     }
 
     fun onLoadFailed() {
-        refreshLayout?.run {
-            isRefreshing = false
-            refreshLayout?.isEnabled = true
-        }
+        endRefreshing()
 
         adapter?.loadMoreModule?.run {
             isEnableLoadMore = true
@@ -47,10 +44,7 @@
         }
 
         if (page == 1) {
-            try {
-                statusView?.showError()
-            } catch (e: Exception) {
-            }
+            updateStatusView { showError() }
         }
     }
 
@@ -72,23 +66,14 @@
     }
 
     fun onLoadSucceeded(result: List<T>?) {
-        refreshLayout?.run {
-            isRefreshing = false
-            refreshLayout?.isEnabled = true
-        }
+        endRefreshing()
 
         if (page == 1) {
             adapter?.setList(result)
             if (result?.isEmpty() == true) {
-                try {
-                    statusView?.showEmpty()
-                } catch (e: Exception) {
-                }
+                updateStatusView { showEmpty() }
             } else {
-                try {
-                    statusView?.showContent()
-                } catch (e: Exception) {
-                }
+                updateStatusView { showContent() }
             }
         } else {
             result?.run { adapter?.addData(result) }
@@ -99,14 +84,25 @@
         // load-more with its end view hidden, and on page 3 the end view stays visible; 48 items
         // move page to the next number.
         if ((result?.size ?: 0) < 48) {
-            if (page == 1) {
-                adapter?.loadMoreModule?.loadMoreEnd(true)
-            } else {
-                adapter?.loadMoreModule?.loadMoreEnd(false)
-            }
+            adapter?.loadMoreModule?.loadMoreEnd(page == 1)
         } else {
             page++
             adapter?.loadMoreModule?.loadMoreComplete()
         }
     }
+
+    private fun endRefreshing() {
+        refreshLayout?.run {
+            isRefreshing = false
+            isEnabled = true
+        }
+    }
+
+    // A status view that fails to switch is ignored on purpose, so the load callback still finishes.
+    private fun updateStatusView(update: MultipleStatusView.() -> Unit) {
+        try {
+            statusView?.update()
+        } catch (e: Exception) {
+        }
+    }
 }
